Search results show where a match was found only when the hit is in the Arabic text, which is coloured red. When the query matches an entry's name or label, or is typed as a surah and verse reference such as "2:255", the row appears with nothing coloured, so the user cannot see why it was returned. In those cases the matched part of the "name : label" line should be coloured red in the same way. For a reference, that means both the surah number and the verse number. Transliteration hits stay uncoloured because the row does not display the transliteration.

The filter records match indexes and a match type on every entry it returns for a non-empty query. In getView, however, only two types are drawn. For MATCH_TYPE_ARABIC and MATCH_TYPE_ARABIC_NO_VOWELS the Arabic text goes into the shared ssArabic builder and each index gets a red span as wide as SEARCH_CONSTRAINT. The branches for MATCH_TYPE_NAME, MATCH_TYPE_LABEL, both transliteration types and MATCH_TYPE_SURAH_VERSE are empty. A comment below them confirms that these matches get no colouring. The indexes the filter stores for them are computed and then used only in the size check.

That matters for the user. If someone types part of a label, the row shows up without any mark on it. The same happens for a reference like "2:255", which is one of the main ways to look something up here. The row the user needs to read is the one built from item.getName() + " : " + item.getLabel(), and that row is always plain text today.

The data is already in place. For a name match, the filter finds indexes by searching the upper-cased query in the upper-cased name. Upper-casing keeps positions the same for ordinary text, so the indexes point into the displayed name. For a label match, the indexes count from the start of the label. In the displayed line the label comes after the name and the " : " separator, so those indexes must be shifted by the name length plus the separator length. For a surah-verse match, the filter sets the indexes to the occurrences of searchCriteria[0] in the name. It also accepts the entry only if the label ends with searchCriteria[1], so the verse number is always the last characters of the label.

My plan is to build the displayed English line once into a local string, using a local separator string, and set it on tvListTxt as now. In the name, label and surah-verse branches I will rebuild that line into a second shared builder, ssEnglish, add red spans, and set the result on tvListTxt. The second builder is declared next to ssArabic and treated the same way: clearSpans and clear before each use. Sharing is safe for the same reason it is safe for ssArabic. setText with a plain Spanned copies the text, so the next row's rebuild does not change a row already drawn.

I could copy the existing try/setSpan/catch loop into three more branches. That would give five copies of the same loop, and the surah-verse case needs a single range rather than a list of indexes anyway. So I will add two small adapter methods. colourRange puts one red span on a start–end range and, like the current loops, swallows the exception from a range outside the text, leaving that part uncoloured. colourMatches walks an index list and calls colourRange for offset + index to offset + index + length. The two Arabic branches switch to colourMatches with offset 0 and SEARCH_CONSTRAINT.length(). That produces exactly the spans they produce now, with the same colour and the same SPAN_INCLUSIVE_INCLUSIVE flag, so the Arabic display is unchanged. I will keep the worked example about index 5 and a two-character query next to the call.

The width for the surah-verse type needs care. SEARCH_CONSTRAINT holds the whole typed reference, for example five characters for "2:255". Using its length would paint far past the surah number. The branch therefore uses searchCriteria[0].length() for the name indexes and searchCriteria[1].length() for the label tail.

searchCriteria is written by the worker thread at the start of every filter pass, and getView runs on the UI thread. I take local copies of both parts at the top of the branch so one row sees a consistent pair. If a new pass has already reset them to empty, the branch skips the empty part instead of adding a zero-width span. For the verse, it also checks that the label really ends with the copied verse string before colouring, so a stale value cannot colour the wrong characters.

The transliteration branches stay empty. The row layout has no transliteration text, so there is nothing to colour, and showing a different string in the label line would change what the row displays. The comment that says name, label, transliteration and surah-verse matches get no colouring becomes false, so I will rewrite it: name, label and surah-verse matches are coloured in the English line, and transliteration matches are not, because the transliteration is not shown. I will also update the field comments. SEARCH_CONSTRAINT is no longer the width of every highlight, and searchCriteria is now read by getView as well.

Here is a label example. Take an entry with name "Al-Fatiha" and label "Verse 5", and the query "verse". Upper-cased, the label "VERSE 5" contains "VERSE" at 0, so the entry is returned with indexes [0] and MATCH_TYPE_LABEL. Today the row shows "Al-Fatiha : Verse 5" in plain text. With the change, the offset is 9 + 3 = 12 and the span runs from 12 to 17, which covers "Verse" exactly.

Here is a reference example. Take an entry with name "Surah 2" and label "Verse 255", and the query "2:255". The pattern matches, searchCriteria becomes "2" and "255", the name contains "2" at index 6, and the label ends with "255". The entry gets indexes [6] and MATCH_TYPE_SURAH_VERSE. Today nothing is coloured. With the change, the line "Surah 2 : Verse 255" gets a span from 6 to 7 on the "2". The label starts at 7 + 3 = 10 and has length 9, so a second span runs from 19 − 3 = 16 to 19 on "255". If the name were "Surah 12", countMatchesNew would find "2" at 7, and only that digit would be coloured. That mirrors what the filter itself accepted, because it only checks that the name contains the surah digits.

There are a few edge cases. Upper-casing can change length for a few characters, which could shift indexes. In that case colourRange's catch leaves the out-of-range part uncoloured rather than crashing, the same tolerance the Arabic loops already have. The initial unfiltered list has no indexes on most entries, so the outer size check still skips colouring and both lines show plain text. An item that matched the Arabic first and then the reference check has its type overwritten to surah-verse. The filter also sets its indexes to the name positions, so the new branch draws them in the English line, which matches where those indexes now point.

Nothing outside getView and the field declarations changes. The filter, the click handler, the result extra "ADT" and the counters all stay as they are. The existing test compares row 0's Arabic text with SearchActivity.items.get(0).getArabic(). It still holds because the Arabic view gets the same text in every branch it did before. A new test should filter by a label fragment and check that tv_list_item_english of row 0 carries a ForegroundColorSpan starting at the name length plus three. Another should filter by "surah:verse" and check for two spans: one on the surah digits in the name and one on the final characters of the label. A third should confirm that an Arabic query still produces spans only in tv_list_item_arabic.

@@ -76,12 +76,14 @@
 
     /**
      * The two numbers of a typed reference, reset to empty at the start of each filter pass; a
-     * non-empty first part turns on the surah-verse check.
+     * non-empty first part turns on the surah-verse check. getView reads both parts to size the
+     * highlights of surah-verse rows.
      */
     String searchCriteria[] = {"", ""};
     /**
      * Copy of the current search text kept by the text watcher; getView uses its length as the
-     * width of each red highlight span.
+     * width of each red highlight span for text matches. Surah-verse matches use the lengths of
+     * the two parts in searchCriteria instead.
      */
     StringBuffer SEARCH_CONSTRAINT = new StringBuffer();
     /**
@@ -89,6 +91,11 @@
      * highlighted row is built.
      */
     SpannableStringBuilder ssArabic = new SpannableStringBuilder();
+    /**
+     * Shared in the same way as ssArabic, for the "name : label" line of rows whose match lies
+     * in the name or the label.
+     */
+    SpannableStringBuilder ssEnglish = new SpannableStringBuilder();
     /**
      * Codes stored on each matched item through setMatchType, which getView reads to choose what
      * to highlight; -1 is written first during filtering and then replaced by a specific code.
@@ -326,7 +333,9 @@
             {
                 tvListId.setText(item.getId());
 
-                tvListTxt.setText(item.getName() + " : " + item.getLabel());
+                String separator = " : ";
+                String english = item.getName() + separator + item.getLabel();
+                tvListTxt.setText(english);
 
                 tvListTxtArabic.setText(item.getArabic());
 
@@ -343,17 +352,10 @@
                     if (item.getMatchType() == MATCH_TYPE_ARABIC) {
                         ssArabic.append(item.getArabic());
                         //for red color
-
-                        for (int i = 0; i < item.getSearchIndexes().size(); i++) {
-                            // Each span starts at a stored match index and runs for the length of
-                            // the current search text; for example, index 5 with a 2-character
-                            // query colours 5 to 7. A span outside the text throws and is skipped,
-                            // leaving that match uncoloured.
-                            try {
-                                ssArabic.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), item.getSearchIndexes().get(i), item.getSearchIndexes().get(i) + SEARCH_CONSTRAINT.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            } catch (Exception exception) {
-                            }
-                        }
+                        // Each span starts at a stored match index and runs for the length of
+                        // the current search text; for example, index 5 with a 2-character
+                        // query colours 5 to 7.
+                        colourMatches(ssArabic, item.getSearchIndexes(), 0, SEARCH_CONSTRAINT.length());
                         tvListTxtArabic.setText(ssArabic);
 
 
@@ -363,27 +365,58 @@
                         // text is shown in place of the full Arabic.
                         ssArabic.append(item.getArabicNoVowels());
                         //for red color
-
-                        for (int i = 0; i < item.getSearchIndexes().size(); i++) {
-                            try {
-                                ssArabic.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), item.getSearchIndexes().get(i), item.getSearchIndexes().get(i) + SEARCH_CONSTRAINT.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            } catch (Exception exception) {
-                            }
-                        }
+                        colourMatches(ssArabic, item.getSearchIndexes(), 0, SEARCH_CONSTRAINT.length());
                         tvListTxtArabic.setText(ssArabic);
 
                     } else if (item.getMatchType() == MATCH_TYPE_NAME) {
+
+                        // Name indexes were found in the upper-cased name, which keeps the
+                        // positions of the name as shown, so they apply from the start of the line.
+                        ssEnglish.clearSpans();
+                        ssEnglish.clear();
+                        ssEnglish.append(english);
+                        colourMatches(ssEnglish, item.getSearchIndexes(), 0, SEARCH_CONSTRAINT.length());
+                        tvListTxt.setText(ssEnglish);
+
                     } else if (item.getMatchType() == MATCH_TYPE_LABEL) {
+
+                        // Label indexes count from the start of the label, which follows the name
+                        // and the separator in the shown line.
+                        ssEnglish.clearSpans();
+                        ssEnglish.clear();
+                        ssEnglish.append(english);
+                        colourMatches(ssEnglish, item.getSearchIndexes(), item.getName().length() + separator.length(), SEARCH_CONSTRAINT.length());
+                        tvListTxt.setText(ssEnglish);
+
                     } else if (item.getMatchType() == MATCH_TYPE_TRANSLITERATION) {
                     } else if (item.getMatchType() == MATCH_TYPE_TRANSLITERATION_NO_VOWELS) {
                     } else if (item.getMatchType() == MATCH_TYPE_SURAH_VERSE) {
 
+                        // The indexes point at the surah number in the name, and the verse number
+                        // is the end of the label, as the filter requires. Local copies are taken
+                        // because the next filter pass resets searchCriteria.
+                        String surah = searchCriteria[0];
+                        String verse = searchCriteria[1];
+                        int labelStart = item.getName().length() + separator.length();
+                        int labelEnd = labelStart + item.getLabel().length();
+
+                        ssEnglish.clearSpans();
+                        ssEnglish.clear();
+                        ssEnglish.append(english);
+                        if (surah.length() > 0) {
+                            colourMatches(ssEnglish, item.getSearchIndexes(), 0, surah.length());
+                        }
+                        if (verse.length() > 0 && item.getLabel().endsWith(verse)) {
+                            colourRange(ssEnglish, labelEnd - verse.length(), labelEnd);
+                        }
+                        tvListTxt.setText(ssEnglish);
                     }
                 }
 
-                // Name, label, transliteration and surah-verse matches get no colouring here and
-                // keep the plain Arabic set above. The Arabic text size is applied on every row
-                // because each row view is newly inflated.
+                // Name, label and surah-verse matches are coloured in the name and label line and
+                // keep the plain Arabic set above. Transliteration matches get no colouring, since
+                // the transliteration is not shown in the row. The Arabic text size is applied on
+                // every row because each row view is newly inflated.
                 setTextSize(SearchActivity.this.getApplicationContext(), tvListTxtArabic, MainActivity.TEXT_SIZE_ARABIC);
 
 
@@ -391,6 +424,27 @@
 
             return convertView;
 
+        }
+
+        /**
+         * Colours each stored match red, starting at offset plus the match index and running for
+         * length characters.
+         */
+        private void colourMatches(SpannableStringBuilder ssb, List<Integer> indexes, int offset, int length) {
+            for (int i = 0; i < indexes.size(); i++) {
+                colourRange(ssb, offset + indexes.get(i), offset + indexes.get(i) + length);
+            }
+        }
+
+        /**
+         * Colours start to end red. A span outside the text throws and is skipped, leaving that
+         * match uncoloured.
+         */
+        private void colourRange(SpannableStringBuilder ssb, int start, int end) {
+            try {
+                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            } catch (Exception exception) {
+            }
         }
 
         @Override
